The platform MBeanServer manager can reach the MBeanServer of another instance by its JMX URL, but it always opens that connection without any credentials. Instances whose JMX service requires authentication, which is usual in a cluster, cannot be reached at all; the caller only gets a NamingException saying it cannot connect. The MBeanServer structure of the startup XML should be able to give a user (`usuarioJmx`) and a password (`claveJmx`) for these remote connections. When no user is configured, connections must behave exactly as they do today.

Today `getMBeanServer(Object url)` returns the platform MBeanServer when the URL is null or equals the instance's own URL. For any other URL it asks `getConector` for a `JMXConnector`. It then wraps that connector's `MBeanServerConnection` in a dynamic proxy that implements `MBeanServer`. `getConector` keeps one connector per URL in `conectores`. It reuses a cached connector while `getConnectionId()` still works. Otherwise it closes the connector, drops it, and opens a new one with `JMXConnectorFactory.connect(new JMXServiceURL(url))`.

That one-argument `connect` is the gap. It passes no environment, so no `JMXConnector.CREDENTIALS` reach the server. A JMX agent started with authentication turns such a connection down. The resulting `IOException` (a `SecurityException` on some agents) never becomes a working connection. The `IOException` case ends up as the "No se puede conectar con" `NamingException`. Configuration cannot change this, because the connection code never reads the property map at all.

The data for the instance already comes from `mapaPropiedades`, which `setMapaPropiedades` fills from the MBeanServer structure of the startup XML. It is read through the `ID_INSTANCIA`, `URL_INSTANCIA` and `CLUSTER_INSTANCIA` keys. The natural place for credentials is the same map, under two new keys: `USUARIO_JMX` with value "usuarioJmx" and `CLAVE_JMX` with value "claveJmx". I make them public constants like the other three. That way the loading code, or anything that builds the map by hand, can refer to them. Users write the key names in the XML, so the names are part of the feature.

From these properties I build the connection environment in a small static helper, `getEntornoConexion`. If there is no user it returns null. `JMXConnectorFactory.connect(url, null)` behaves the same as the one-argument form, so an installation that sets neither property connects exactly as before. If a user is set, the helper returns a map with `JMXConnector.CREDENTIALS` set to a two-element `String[]` of user and password. That is the shape the standard JMX authenticator expects. I do not check the password. If it is missing, the array holds null in second place and the remote agent decides. I also do not treat any particular string value as "not configured". Only the absence of the user switches credentials off.

I considered a different way: letting callers pass an environment map to `getMBeanServer`. That method is a fixed part of the gestor's contract, taking an `Object url`. Callers would also have to know secrets that belong to the deployment configuration. Per-URL credentials would be more flexible, but the instances of one cluster share a JMX setup, and the existing keys are per-instance scalars. A single user and password for the whole map fits that layout.

Caching makes this harder. A connector in `conectores` is bound to the credentials it was opened with. `getConector` only drops a connector when `getConnectionId()` fails, and a changed configuration does not make it fail. If `setMapaPropiedades` is called again with a different user or password, the old authenticated connections would carry on under the old identity. So `setMapaPropiedades` compares the old and new values of both keys with a null-safe equality helper. When they differ, it closes and removes every cached connector through a new `cerrarConectores`, which ignores close failures just as `getConector` already does. When the credentials are the same, the cache is left alone. This matters because proxies already handed out hold the `MBeanServerConnection` of those connectors, and closing them without need would break those proxies. In the usual case the map is set once at startup, and the cache is empty then anyway.

`conectores` is only touched inside the synchronized `getConector`. The new cleanup runs from `setMapaPropiedades`, so that method becomes `synchronized` too. Adding the modifier does not change its signature for callers or for the `Q70GestorMBeanServer` interface. `getConector` now also reads `mapaPropiedades` to build the environment. Because both methods lock the same instance, a connection cannot be opened halfway through a credential change. Iterating with an `Iterator` and calling `remove` avoids a concurrent-modification error while emptying the map, so `java.util.Iterator` has to be imported.

Edge cases need care. `setMapaPropiedades(null)` used to just store null, and it still does. I skip the comparison when the new map is null, and also when the old one is null. No connector can exist with a null map anyway, because `getMBeanServer(Object)` calls `getUrlInstancia()` before `getConector`, and that call would already fail. A URL equal to the instance's own URL still returns the local platform server and never touches credentials. A failed authentication that surfaces as an `IOException` still becomes the same `NamingException`, with the same message and root cause. A `SecurityException` is unchecked, so it is not turned into a `NamingException` and propagates to the caller. That was already true before, because the catch only handles `IOException`.

Here is an example. Take a map with only `urlInstancia` set, and a call with some other instance's service URL. Under the present lines and under the new ones, `getEntornoConexion` yields null, `connect` is called with no environment, and the result is identical. Now add `usuarioJmx` = "monitor" and `claveJmx` = "m0n1t0r". Today those entries are simply ignored, and an agent that requires authentication refuses the connection. With the change, the environment carries `jmx.remote.credentials` mapped to {"monitor", "m0n1t0r"}, and the agent can accept it. If the map is later replaced by one with the same two values, the cached connector is reused. If `claveJmx` is changed, the connector is closed, and the next call opens a new one with the new password.

The class Javadoc says the instance data comes from the XML properties. I extend it to mention the optional credentials. The comment on `getMBeanServer(Object)` describes the remote case as a plain connection to the JMX service, so it gains a note that the connection is authenticated when credentials are configured. Nothing else in the proxy or the getters changes.

A test should pin down three things with a local JMX connector server that requires a password. Without `usuarioJmx`, a remote `getMBeanServer` call still fails with `NamingException`. With the right user and password, a call such as `getMBeanCount()` on the returned proxy works. After a second `setMapaPropiedades` call with changed credentials, a fresh call uses the new credentials instead of the cached connector. A plain unit check of `getEntornoConexion` could also assert that it returns null with no user, and a map holding a two-element array when a user is present.

I leave the property names unencrypted and unvalidated on purpose. How the startup XML protects its values is that loader's concern. This class only passes on what it receives, in the form the JMX remote API defines.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -19,6 +20,8 @@
 /**
  * Gestor del MBeanServer de la plataforma de la JVM. Los datos de la instancia (identificador,
  * URL y cluster) se toman de las propiedades de la estructura MBeanServer del XML de arranque.
+ * Esas mismas propiedades pueden indicar opcionalmente el usuario y la clave con los que se
+ * autentican las conexiones JMX al MBeanServer de otras instancias.
  */
 public final class Q70GestorPlataformaMBeanServer implements Q70GestorMBeanServer {
 
@@ -27,6 +30,12 @@
 	public static final String URL_INSTANCIA = "urlInstancia";
 
 	public static final String CLUSTER_INSTANCIA = "nombreClusterInstancia";
+
+	/** Usuario con el que se autentican las conexiones JMX a otras instancias. */
+	public static final String USUARIO_JMX = "usuarioJmx";
+
+	/** Clave del usuario con el que se autentican las conexiones JMX a otras instancias. */
+	public static final String CLAVE_JMX = "claveJmx";
 
 	private static Q70GestorPlataformaMBeanServer instancia = null;
 
@@ -49,9 +58,43 @@
 				conectores.remove(url);
 			}
 		}
-		conector = JMXConnectorFactory.connect(new JMXServiceURL(url));
+		conector = JMXConnectorFactory.connect(new JMXServiceURL(url), getEntornoConexion(mapaPropiedades));
 		conectores.put(url, conector);
 		return conector;
+	}
+
+	/**
+	 * Construye el entorno de conexión JMX a partir de las propiedades indicadas. Si no hay usuario
+	 * configurado se devuelve null y la conexión se establece sin credenciales.
+	 */
+	private static Map getEntornoConexion(Map propiedades) {
+		String usuario = (String) propiedades.get(USUARIO_JMX);
+		if (null == usuario) {
+			return null;
+		}
+		Map entorno = new HashMap();
+		entorno.put(JMXConnector.CREDENTIALS, new String[] { usuario, (String) propiedades.get(CLAVE_JMX) });
+		return entorno;
+	}
+
+	private static boolean mismasCredenciales(Map anteriores, Map nuevas) {
+		return igual(anteriores.get(USUARIO_JMX), nuevas.get(USUARIO_JMX)) && igual(anteriores.get(CLAVE_JMX), nuevas.get(CLAVE_JMX));
+	}
+
+	private static boolean igual(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	private void cerrarConectores() {
+		for (Iterator it = conectores.values().iterator(); it.hasNext();) {
+			JMXConnector conector = (JMXConnector) it.next();
+			try {
+				conector.close();
+			} catch (IOException ignorada) {
+				// la conexión ya no se va a utilizar
+			}
+			it.remove();
+		}
 	}
 
 	/**
@@ -73,7 +116,8 @@
 
 	/**
 	 * Devuelve el MBeanServer de la instancia cuya URL se indica: el de la plataforma si es la
-	 * propia, o una conexión al servicio JMX de esa URL en otro caso.
+	 * propia, o una conexión al servicio JMX de esa URL en otro caso, autenticada con el usuario y
+	 * la clave de las propiedades si están configurados.
 	 */
 	public MBeanServer getMBeanServer(Object url) throws NamingException {
 		if (null == url || url.toString().equals(getUrlInstancia())) {
@@ -99,7 +143,11 @@
 	}
 
 	/** {@inheritDoc} */
-	public void setMapaPropiedades(Map map) {
+	public synchronized void setMapaPropiedades(Map map) {
+		// Las conexiones abiertas con otras credenciales dejan de ser válidas.
+		if (null != map && null != this.mapaPropiedades && !mismasCredenciales(this.mapaPropiedades, map)) {
+			cerrarConectores();
+		}
 		this.mapaPropiedades = map;
 	}
 
